When a miscellaneous payment settles cash-flow values, the flow values created by that settlement are only half handled. Their movements are linked to the bank movement, but the payment comes back without their persons loaded, unlike those of the settled movements. A movement present in both results is written twice, and a settlement that only created values, with no settled list at all, fails while linking. Settled and created results should be treated alike: every person loaded, every movement linked and written once, and a missing settled list accepted. Payments without a flow settlement must behave as today.

A flow settlement hands back two things: the movements it settled, in getMovimentosfluxosLiquidados, and the flow values it created, in getFluxosCriados. Two places consume that result after the bank movement is processed. One is the private linking method, which points movements at the bank movement. The other is the closing loop of the build method, which initializes persons just before the payment is returned. They do not agree on what the result consists of, and that disagreement is the defect.

The linking method looks at both lists. It walks the settled movements, then, if created flows exist, walks the movements of each one. The closing loop looks only at the settled movements and calls dao.initialize on the person of each movement's flow value. Nothing there touches getFluxosCriados, so a person reachable only through a created value goes back to the caller in whatever loading state it happens to have.

That matters because the call to initialize exists precisely so that the returned payment can be read afterwards. PagamentoDiversoFacade returns the result of buildPagamentoDiverso directly, from two calls, so it adds no loading of its own on those lines. If the session is closed by the time somebody reads the person of a created value, the read probably fails with a lazy loading error. When the created value shares its person with a settled one, the gap stays hidden, which makes it easy to miss.

Take a settlement with one settled movement m1, whose flow value f1 belongs to person A, and one created value f2, which belongs to person B and holds movement m2. Under the present lines m1 and m2 are both linked, but only A is initialized. With the new lines the same two movements are linked, and both A and B are initialized, because the closing loop runs over f1 and then f2.

The linking method has a related weakness. It treats its two lists as if they could never share a movement. If a settled movement also sits in the movement collection of a created value, both loops reach it, and each sets the same links, saves and flushes. With settled movements m1 and m2, and a created value holding m2 and m3, the present code saves m1, m2, m2 and m3: four saves and four flushes. Treating the result as one set gives m1, m2 and m3, with three of each.

The third disagreement concerns a missing settled list. The closing loop checks that list for null before using it, while the linking method iterates it directly, and its comment demands that it be non-null. With a null settled list and one created value f2, the linking loop throws a NullPointerException and the tolerant check further down is never reached. A settlement that only created values is a shape the closing check already allows for, so I want linking to accept it too: m2 gets linked and the person of f2 is loaded.

All three symptoms come from each consumer deciding for itself how to read the settlement. I could add a second loop over the created values at the end and a null check in the linking method, but that would leave two separate readings free to drift again, and the repeated save would remain. I prefer two small private methods that say what a settlement consists of, one for its movements and one for its flow values, with the consumers iterating over them.

I need two methods because deriving the flow values from the movements would not be enough. A created value might have an empty movement collection, and going through movements would then lose its person. So fluxosDaLiquidacao adds the flow value of each settled movement and then every created value directly. It may list the same value twice, for instance when two settled movements belong to one flow, but asking for the same person again is harmless and the present loop already does that.

For the movements, repetition does matter, since each one costs a save and a flush. I compare by instance, using a set backed by IdentityHashMap, rather than with an ordinary hash set. I have not checked how MovimentoValorFluxo defines equality. If it rests on an identifier, two movements not yet numbered could look equal, and one would silently lose its link. Comparing instances cannot drop a distinct movement; at worst, two separate objects for one row are both written, as happens now.

The order of writing should stay as it is. An identity set gives no useful iteration order, so the set only answers whether a movement was already taken, and a list keeps the sequence: settled movements first, then those of the created values in their own order. A shared movement is written at its first position. I keep the flush after each save, because the class comment on that method promises one entity at a time and changing that is a separate question.

Collecting the movements before the first save also means that no settlement collection is being iterated while saves and flushes run. I do not claim this causes trouble today, but it is a safer shape. The values put on each movement are unchanged: the same bank movement and the same accounting origin, which is still null when none was generated.

The conditions around the two consumers stay different on purpose. Linking still requires both possuiLiquidacaoFluxos and a settlement on the movement, whereas loading persons requires only the settlement, as it does now. Making the closing loop depend on the flag as well would stop loading persons for a payment that carries a settlement with the flag off, and a caller may rely on that. A payment with no settlement still initializes nobody. A null created list is still accepted by both paths.

Comments need to follow the behaviour. The remark that the settled list must be non-null stops being true and goes away, and the one at the closing loop has to mention created values. The description of the linking method should say that each flow movement is written once, and the file's opening comment can state that both halves of the settlement are treated alike. The only other support needed is a handful of java.util imports. I write the generic types out in full, so the code does not assume a recent language level.

A test should use a mocked DaoManager and a settlement returned by the facade. The first case has different persons on the settled and the created value, and expects initialize for both, including when the created value has no movements. The second shares m2 between the lists and expects exactly one save for it, with the order m1, m2, m3. The third has a null settled list and expects the created movement to be linked. A last case without a settlement checks that no person is initialized.

@@ -4,7 +4,9 @@
  * accounting origin, process the movement, then process an optional extra movement built from it.
  * Every step flushes through the caller's DaoManager so the next step works on written data. After
  * all movements are processed, the settled title and flow movements are linked back to the bank
- * movement and its accounting origin, and the payment itself is saved last.
+ * movement and its accounting origin, and the payment itself is saved last. A flow settlement
+ * yields settled movements and may also create flow values; both are linked and loaded alike,
+ * and each flow movement is written once.
  */
 package com.belrifen.antara.financeiro.tesouraria.chequesDiversos;
 
@@ -27,6 +29,11 @@
 import com.belrifen.dao.DaoManager;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @AntaraService
 public class PagamentoDiversoBuilder {
@@ -116,7 +123,8 @@
         }
 
         // Back-links run after the origin step, so each linked movement receives the origin set
-        // above, or null when none was generated.
+        // above, or null when none was generated. Flow movements are covered whether they were
+        // settled or belong to a flow value that the settlement created.
         atualizaVinculoComMovimentoBancarioNosOutrosObjetos(pagamentoDiverso, mobaOriginal, dao);
 
         // The processed movement is put back on the payment before the save, so the stored payment
@@ -125,12 +133,11 @@
         dao.save(pagamentoDiverso);
         dao.flush();
 
-        // Both the settlement and its list are null-checked, so a payment without flow settlement
-        // returns without initializing any person.
-        if (pagamentoDiverso.getMovimentoBancario().getLiquidacaoValorFluxo() != null
-                && pagamentoDiverso.getMovimentoBancario().getLiquidacaoValorFluxo().getMovimentosfluxosLiquidados() != null) {
-            for (MovimentoValorFluxo movimento : pagamentoDiverso.getMovimentoBancario().getLiquidacaoValorFluxo().getMovimentosfluxosLiquidados()) {
-                dao.initialize(movimento.getValorFluxo().getPessoa());
+        // A payment without flow settlement returns without initializing any person. Otherwise the
+        // persons of the settled and of the created flow values are loaded for the caller.
+        if (mobaOriginal.getLiquidacaoValorFluxo() != null) {
+            for (ValorFluxo fluxo : fluxosDaLiquidacao(mobaOriginal.getLiquidacaoValorFluxo())) {
+                dao.initialize(fluxo.getPessoa());
             }
         }
 
@@ -140,7 +147,8 @@
     /**
      * Points each settled supplier movement, each settled flow movement and each movement of a
      * flow value created by the settlement at the original bank movement, copies its accounting
-     * origin, and saves and flushes one entity at a time.
+     * origin, and saves and flushes one entity at a time. A flow movement that is both settled
+     * and part of a created flow value is written only once.
      */
     private void atualizaVinculoComMovimentoBancarioNosOutrosObjetos(PagamentoDiverso pagamentoDiverso, MovimentoBancario mobaOriginal, DaoManager dao) {
         if (pagamentoDiverso.possuiLiquidacaoTitulos()) {
@@ -154,26 +162,69 @@
 
         if (pagamentoDiverso.possuiLiquidacaoFluxos() && mobaOriginal.getLiquidacaoValorFluxo() != null) {
 
-            // The settled movement list must be non-null whenever a settlement exists; only the
-            // created-flow list below may be null.
-            for (MovimentoValorFluxo mofl : mobaOriginal.getLiquidacaoValorFluxo().getMovimentosfluxosLiquidados()) {
+            // The movements are gathered before the first save, so no collection of the settlement
+            // is being iterated while the session is flushed.
+            for (MovimentoValorFluxo mofl : movimentosDaLiquidacao(mobaOriginal.getLiquidacaoValorFluxo())) {
                 mofl.setMovimentoBancario(mobaOriginal);
                 mofl.setOrigemPreLancamento(mobaOriginal.getOrigemPreLancamento());
                 dao.save(mofl);
                 dao.flush();
             }
-
-            if (mobaOriginal.getLiquidacaoValorFluxo().getFluxosCriados() != null) {
-                for (ValorFluxo vafl : mobaOriginal.getLiquidacaoValorFluxo().getFluxosCriados()) {
-                    for (MovimentoValorFluxo mofl : vafl.getMovimentosValoresFluxos()) {
-                        mofl.setMovimentoBancario(mobaOriginal);
-                        mofl.setOrigemPreLancamento(mobaOriginal.getOrigemPreLancamento());
-                        dao.save(mofl);
-                        dao.flush();
+        }
+
+    }
+
+    /**
+     * Lists the movements a flow settlement resulted in: the settled ones first, then those of the
+     * flow values it created. Either list of the settlement may be null. Repetition is detected by
+     * instance, so two distinct movements are never taken for the same one.
+     */
+    private List<MovimentoValorFluxo> movimentosDaLiquidacao(LiquidacaoValorFluxo liquidacao) {
+        List<MovimentoValorFluxo> movimentos = new ArrayList<MovimentoValorFluxo>();
+        Set<MovimentoValorFluxo> incluidos
+                = Collections.newSetFromMap(new IdentityHashMap<MovimentoValorFluxo, Boolean>());
+
+        if (liquidacao.getMovimentosfluxosLiquidados() != null) {
+            for (MovimentoValorFluxo mofl : liquidacao.getMovimentosfluxosLiquidados()) {
+                if (incluidos.add(mofl)) {
+                    movimentos.add(mofl);
+                }
+            }
+        }
+
+        if (liquidacao.getFluxosCriados() != null) {
+            for (ValorFluxo vafl : liquidacao.getFluxosCriados()) {
+                for (MovimentoValorFluxo mofl : vafl.getMovimentosValoresFluxos()) {
+                    if (incluidos.add(mofl)) {
+                        movimentos.add(mofl);
                     }
                 }
             }
         }
 
+        return movimentos;
+    }
+
+    /**
+     * Lists the flow values of a settlement: those of the settled movements first, then the created
+     * ones, which are taken directly so that a value without movements is not lost. Either list of
+     * the settlement may be null, and a value may be listed more than once.
+     */
+    private List<ValorFluxo> fluxosDaLiquidacao(LiquidacaoValorFluxo liquidacao) {
+        List<ValorFluxo> fluxos = new ArrayList<ValorFluxo>();
+
+        if (liquidacao.getMovimentosfluxosLiquidados() != null) {
+            for (MovimentoValorFluxo mofl : liquidacao.getMovimentosfluxosLiquidados()) {
+                fluxos.add(mofl.getValorFluxo());
+            }
+        }
+
+        if (liquidacao.getFluxosCriados() != null) {
+            for (ValorFluxo vafl : liquidacao.getFluxosCriados()) {
+                fluxos.add(vafl);
+            }
+        }
+
+        return fluxos;
     }
 }
